The config tests only feed the mod well-formed values, plus one id from a foreign namespace. Nothing checks what happens when a server owner hand-edits the file badly:
- a quoted number or a word where a boolean belongs
- a negative count or cost
- a mob or item id that is not an id at all
- a single string where a list is expected

Each of these should leave the server on safe values: the default for the key or list, and never a negative count. That matters because these keys decide what is deleted on death and what a trader charges.

The suite today covers a few cases. The first test proves the loaded file drives the getters, that missing keys come back with defaults, and that a reload applies an edit. It also shows one out-of-range value: a `life_apple_emerald_cost` of 100 comes back as 64. Another test shows that a mob list with one id outside the minecraft namespace is refused as a whole and replaced by the default list. Others show that protected ids from the file add to the built-in ones, and that the first tier listing a mob wins. Every value these tests write has the right TOML type, and every id is a syntactically valid resource location.

That leaves the cases a person is most likely to produce when editing the file by hand untested. These are a quoted number, a word for a boolean, a negative number, a typo that is not a valid id, or a single string where an array belongs. If any of these crashed the load, or slipped through as a nonsensical value, the mod would act on it at every death. The gap is in the tests, so I only add cases and loosen nothing.

For a value of the wrong type I do not want to hard-code what the default is, because I cannot read the defaults from these lines. Instead, the new test first writes a file holding only a `[death]` table header. Every key is then missing and comes back with its default, which I record from `getItemsRemovedPerDeath()` and `removeWholeStack()`. Then it writes `items_removed_per_death = "3"` and `remove_whole_stack = "no"`, and asserts that both getters return exactly the recorded values. A quoted "3" is the trap here: if the string were coerced, the getter would give 3, not the default. The test pins down that a string is refused outright and not guessed at.

For negative numbers I know from the first test that a too-large emerald cost is corrected. I do not know whether a too-small one lands on zero, one or the default. So the assertions are that after writing -4 and -10 both getters return something at or above zero. That is the property that matters: a negative count of slots to delete or a negative price must never reach game logic. Each assertion carries the actual value as its message so a failure says what came back.

For mob ids, the existing namespace test shows the whole list falling back when one entry is foreign. A string like "Not A Mob" is worse than foreign, since it cannot be parsed at all. It should get the same treatment and must not be silently dropped while the pig stays. So writing `["minecraft:pig", "Not A Mob"]` as `common_mobs` must give the pig no rule and the zombie the default common rule `(1.0D, 1)`. I also check that the wither keeps `(100.0D, 5)`, because a bad common list must not disturb the boss tier. In the same test I write `common_mobs = "minecraft:pig"`, a bare string instead of an array, and expect the identical outcome.

For protected items I am careful about what I can claim. Whether a bad entry refuses the whole protected list or is skipped on its own is not something these tests settle. So I write a list holding only "Not An Item" and assert only what both behaviours agree on. Netherite stays protected, because the built-in list is always kept, and dirt stays unprotected, because it is in neither list. A second write with `ids = "minecraft:dirt"` as a bare string must also leave dirt unprotected. Under the default list it is unprotected, and a string of the wrong type must not be read as a one-element list.

The last case concerns amounts. The tier test shows that `common_amount = 3` gives the ender dragon `(1.0D, 3)` once it is listed as common. With `common_amount = "three"` the dragon should still be common, because the list is valid. The amount should fall back to the default common amount. That default is 1, as the zombie's default rule `(1.0D, 1)` already shows. So the expected rule is `(1.0D, 1)`. Under the present suite nothing fails for this input, because nothing writes it. Under the new test, a mod that took the string, or that dropped the whole tier, would show a different rule or null.

I place each new test right after the existing test it mirrors, so the file reads by topic. The wrong-type test follows the loading test, and the negative-value test follows the file-format test. The malformed mob id follows the foreign-namespace test, the malformed protected id follows the protected test, and the wrong-typed amount follows the tier test. All of them go through `TestHost.config`, the `rule` helper and `TestHost.stack` exactly as the existing tests do. The assertion methods are the four already imported, so no new import is needed.

I considered looking up a rule for an id that `ResourceLocation.tryParse` rejects, which would hand null to `getLifeAppleMobDropRule`. How that method treats null is not something these tests establish, and such a test would be about the getter's contract rather than the file. So I leave it out. I also avoid asserting exact corrected values for the negative numbers. The only fixed point I have is 100 becoming 64, and it says nothing about the lower bound.

No production behaviour changes. The existing assertions stay as they are, and their comments remain true because none of the new tests alter shared state beyond what each one writes before its checks.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    void aValueOfTheWrongTypeFallsBackToItsDefault() throws IOException {
+        // A bare death table leaves every key at its default, which the checks below compare to.
+        TestHost.config("[death]\n");
+        int defaultItemsRemoved = SoulDebtConfig.getItemsRemovedPerDeath();
+        boolean defaultWholeStack = SoulDebtConfig.removeWholeStack();
+        // A quoted number and a word where a boolean belongs are both refused, not guessed at.
+        TestHost.config("[death]\nitems_removed_per_death = \"3\"\nremove_whole_stack = \"no\"\n");
+        assertEquals(defaultItemsRemoved, SoulDebtConfig.getItemsRemovedPerDeath());
+        assertEquals(defaultWholeStack, SoulDebtConfig.removeWholeStack());
+    }
+
+    @Test
     void aLegacyLivesTableIsRemovedAndStringArraysAreWrittenOneElementALine() throws IOException {
         TestHost.config("[lives]\nmax_lives = 5\n[protected_items]\nids = [\"minecraft:dirt\", \"minecraft:stone\"]\n");
         String file = Files.readString(TestHost.CONFIG_FILE);
@@ -56,11 +68,35 @@
     }
 
     @Test
+    void aNegativeCountOrCostNeverReachesTheGetters() throws IOException {
+        // Whatever the lower bound is, neither a slot count nor a price may come back negative.
+        TestHost.config("[death]\nitems_removed_per_death = -4\n[trader_offer]\nlife_apple_emerald_cost = -10\n");
+        int itemsRemoved = SoulDebtConfig.getItemsRemovedPerDeath();
+        int emeraldCost = SoulDebtConfig.lifeAppleEmeraldCost();
+        assertTrue(itemsRemoved >= 0, "items removed per death: " + itemsRemoved);
+        assertTrue(emeraldCost >= 0, "life apple emerald cost: " + emeraldCost);
+    }
+
+    @Test
     void aMobListWithAnIdOutsideMinecraftIsRefusedForTheDefaultList() throws IOException {
         // One id outside the minecraft namespace makes the whole list fall back to the defaults.
         // The pig, listed only in the refused list, gets no rule, while the zombie keeps the
         // default common rule.
         TestHost.config("[life_apple_mob_drops]\ncommon_mobs = [\"minecraft:pig\", \"othermod:ghoul\"]\n");
+        assertNull(rule("minecraft:pig"));
+        assertEquals(new LifeAppleMobDropRule(1.0D, 1), rule("minecraft:zombie"));
+    }
+
+    @Test
+    void aMobListWithAMalformedIdOrNoListAtAllIsRefusedForTheDefaultList() throws IOException {
+        // An entry that is no id at all is treated like a foreign one: the whole list is refused,
+        // and the boss tier is left alone.
+        TestHost.config("[life_apple_mob_drops]\ncommon_mobs = [\"minecraft:pig\", \"Not A Mob\"]\n");
+        assertNull(rule("minecraft:pig"));
+        assertEquals(new LifeAppleMobDropRule(1.0D, 1), rule("minecraft:zombie"));
+        assertEquals(new LifeAppleMobDropRule(100.0D, 5), rule("minecraft:wither"));
+        // A bare string where the array belongs is not read as a one-element list.
+        TestHost.config("[life_apple_mob_drops]\ncommon_mobs = \"minecraft:pig\"\n");
         assertNull(rule("minecraft:pig"));
         assertEquals(new LifeAppleMobDropRule(1.0D, 1), rule("minecraft:zombie"));
     }
@@ -76,6 +112,18 @@
     }
 
     @Test
+    void aMalformedProtectedListLeavesTheDefaultsProtectedAndAddsNothing() throws IOException {
+        // An entry that is no id at all must not break the built-in protection.
+        TestHost.config("[protected_items]\nids = [\"Not An Item\"]\n");
+        assertTrue(SoulDebtConfig.isItemProtected(TestHost.stack("minecraft:netherite_ingot", 1)));
+        assertFalse(SoulDebtConfig.isItemProtected(TestHost.stack("minecraft:dirt", 1)));
+        // A bare string where the array belongs protects nothing extra.
+        TestHost.config("[protected_items]\nids = \"minecraft:dirt\"\n");
+        assertTrue(SoulDebtConfig.isItemProtected(TestHost.stack("minecraft:netherite_ingot", 1)));
+        assertFalse(SoulDebtConfig.isItemProtected(TestHost.stack("minecraft:dirt", 1)));
+    }
+
+    @Test
     void aMobInTwoTiersGetsTheFirstAndAnUnlistedMobGetsNoRule() throws IOException {
         // Under the defaults the dragon drops 5 as a boss. Listed as common here, it must get the
         // common rule with amount 3, while the wither keeps the boss rule.
@@ -85,6 +133,15 @@
         assertNull(rule("minecraft:pig"));
     }
 
+    @Test
+    void aWrongTypedAmountFallsBackToTheDefaultAmountWhileTheListIsKept() throws IOException {
+        // The list is valid, so the dragon is still common; only the amount, written as a word,
+        // falls back to the default common amount of 1.
+        TestHost.config("[life_apple_mob_drops]\ncommon_mobs = [\"minecraft:ender_dragon\"]\ncommon_amount = \"three\"\n");
+        assertEquals(new LifeAppleMobDropRule(1.0D, 1), rule("minecraft:ender_dragon"));
+        assertEquals(new LifeAppleMobDropRule(100.0D, 5), rule("minecraft:wither"));
+    }
+
     private static LifeAppleMobDropRule rule(String entityId) {
         return SoulDebtConfig.getLifeAppleMobDropRule(ResourceLocation.tryParse(entityId));
     }
